On the cover selection screen the strip of thumbnails looks like something to pick from, but tapping one does nothing; only dragging the slider chooses a cover. The strip also gives no hint of which part of the video the cover will come from.

Tapping a thumbnail should choose the moment it was taken from: the preview jumps there, and finishing saves the cover from that time. The strip should make the thumbnail covering the chosen moment stand out, from the moment it fills and whether the choice comes from a tap or the slider. Dragging should choose times exactly as it does today.

The thumbnail adapter already has the activity registered as its item click listener, yet onItemClick has an empty body. A tap on a frame is therefore delivered and dropped. The only code that turns a gesture into mSelectedBeginMs is the lambda given to mSelectCoverView, so the slider is the single way to choose a cover, even though the strip is full of pictures that each stand for a known time.

The second gap is feedback. The binding code sets the height and width of each item and starts a FrameImageViewTask for its picture, and nothing there depends on mSelectedBeginMs. Every thumbnail is presented the same way whatever time is chosen. Once taps count as a choice this matters more, because the user needs to see that the tap has landed.

What a tap should mean is settled by the existing arithmetic. The thumbnail at a position is taken at position divided by SELECT_COUNT times the duration, and the list handed to setNewData holds the same values. The finish branch passes mSelectedBeginMs to getVideoFrameByTime. So if a tap stores the thumbnail's own start time, the saved cover is requested for the very time the thumbnail was requested for, which is what someone tapping that picture expects.

That formula stands in two places today, once in the binding and once in the loop that fills the list. Tapping and marking would make it four, and the copies have to agree to the millisecond or a tap could mark the neighbouring frame. I move it into one small method and use it everywhere, keeping the expression as it is, float division and truncation included, so the strip asks for the same times as before.

The slider lambda does three things worth keeping for a tap too: it stores the time, starts the preview if it is not playing, and seeks. I pull that into a shared method that takes a time in milliseconds, with the null check on mPreview still around all of it. The lambda then only converts progress into a time. The order of start before seekTo stays, since the existing comment explains that the seek should show a moving picture at the new spot.

For the mark I look for the last thumbnail whose start is not after the chosen time. The obvious alternative is to divide the time by the slot length and truncate, but the start times are themselves truncated from a float product. For some durations a truncated start would fall just under its exact boundary, and the division would land one slot too low, so a tap would highlight the frame to its left. Comparing against the same computed starts avoids that for any duration in which the starts are distinct.

Take a 14000 ms video with SELECT_COUNT at 7. The starts are 0, 2000, 4000, 6000, 8000, 10000 and 12000. Tapping position 3 today changes nothing: mSelectedBeginMs stays, say, 0, and finishing asks for the frame at 0. With the new handling the tap stores 6000, the preview seeks to 6000, position 3 is marked, and finishing asks for the frame at 6000.

Now drag the slider to 0.5 on the same video. Today the lambda stores 7000 and seeks there, and the strip does not react. Afterwards it still stores 7000 and seeks there, and since 6000 is not after 7000 while 8000 is, position 3 gets marked. At progress 1.0 the time is 14000 and the last thumbnail, position 6, is the marked one, so no separate clamp is needed at the end.

If the duration comes back as 0, every start is 0. A plain "not after" search would run through to the last slot and mark that one on an untouched screen. I therefore only move on when a start is strictly later than the best one so far, which leaves the first thumbnail marked. All thumbnails stand for the same time in that case, so it makes no difference to the cover.

Showing the mark through notifyItemChanged would be the usual adapter route, but binding an item launches a new FrameImageViewTask. Crossing a slot boundary would then extract frames again, and the pictures might flicker during a drag. Instead I set the alpha and the selected state straight on the strip's current children, and let binding apply the same rule to items that are bound later. Dimming the others to half opacity needs no new drawable or layout, and the selected state gives accessibility services something to report.

Progress callbacks probably arrive many times during one drag, so I remember which position is marked and leave the views alone until it changes. That field starts at 0, which matches an mSelectedBeginMs of 0, so the first thumbnail is marked as soon as the strip fills. This is right, because finishing without touching anything asks for the frame at time 0. If the slider moves before the strip has any children, the field is still updated and binding picks it up.

Restyling only attached children relies on all of them being attached. Each item's width is set to itemWidth, which is probably sized so that the whole strip fits the screen. If the item layout adds margins and the strip scrolls, a view kept just off screen could return with an old mark until the next change. I accept that, but it should be checked on a narrow device.

One limit remains with the slider itself. I know of no call here that moves its handle, only the listener through which it reports progress, so after a tap the handle stays where the last drag left it. The mark on the strip is then what shows the real choice, and the next drag takes over again. It also has to be checked on a device that the SelectCoverView does not swallow touches meant for the strip. The comments that describe the slider as the only source of the chosen time have to change as well, since they would no longer be true.

A test should tap the item at position 3 of a strip over a video of known length, finish, and check that the frame was requested for that thumbnail's start time. It should also check that only one item is selected, that this is the first one before any gesture, and that a slider progress of 0.5 moves the mark to position 3. The existing VideoTest presses mTvFinish without touching the strip and reads COVER_PATH from the result; mSelectedBeginMs is still 0 on that path, so it gets what it gets today. VideoEditActivity starts the screen with the same three arguments and needs no change.

@@ -2,8 +2,10 @@
  * Lets the user pick a cover frame from a local video and returns it to the calling activity as
  * the path of a saved JPEG. start launches it for result with a shared-element transition onto the
  * preview. initialize opens the video for both playback and frame extraction, and the frame strip
- * is filled only once the RecyclerView has been laid out. Dragging the SelectCoverView turns a
- * 0..1 progress into mSelectedBeginMs and seeks the preview there, and onResume reuses that
+ * is filled only once the RecyclerView has been laid out. The cover time mSelectedBeginMs is set
+ * either by dragging the SelectCoverView, whose 0..1 progress is scaled to the video length, or by
+ * tapping a thumbnail, which selects that thumbnail's own start time. Both seek the preview there
+ * and mark the thumbnail that covers the chosen time, and onResume reuses that
  * position. Finishing grabs the frame at mSelectedBeginMs, writes it to disk and sets RESULT_OK
  * with COVER_PATH; the media objects are released in onDestroy.
  */
@@ -62,6 +64,13 @@
      * it must stay above zero.
      */
     public static int SELECT_COUNT = 7;
+
+    /**
+     * Opacity of the thumbnail that covers the chosen time, and of all the others in the strip.
+     */
+    private static final float MARKED_FRAME_ALPHA = 1.0f;
+    private static final float UNMARKED_FRAME_ALPHA = 0.5f;
+
     @BindView(R.id.mTvCancel)
     AppCompatTextView mTvCancel;
     @BindView(R.id.mTvFinish)
@@ -80,7 +89,16 @@
     private BaseRVAdapter<Long> frameAdapter;
 
     private long mDurationMs;
+    /**
+     * Time of the frame that becomes the cover, set by the slider or by tapping a thumbnail; 0
+     * until either is used.
+     */
     private long mSelectedBeginMs;
+    /**
+     * Position of the thumbnail currently marked in the strip. It starts on the first one, which
+     * matches the initial mSelectedBeginMs of 0.
+     */
+    private int mMarkedFrame;
     /**
      * Pixel size used for each extracted thumbnail and for the saved cover; it stays 0 until the
      * strip's first layout pass sets it.
@@ -139,17 +157,9 @@
         initFrameList();
 
         // Progress is a fraction of the full length, e.g. 0.5 on a 14000 ms video gives
-        // mSelectedBeginMs 7000. Playback is started first so the seek shows a moving picture at
-        // the new spot.
-        mSelectCoverView.setOnProgressChangeListener((float progress) -> {
-            if (mPreview != null) {
-                mSelectedBeginMs = (long) (mDurationMs * progress);
-                if (!mPreview.isPlaying()) {
-                    mPreview.start();
-                }
-                mPreview.seekTo(mSelectedBeginMs);
-            }
-        });
+        // mSelectedBeginMs 7000.
+        mSelectCoverView.setOnProgressChangeListener((float progress) ->
+                selectTime((long) (mDurationMs * progress)));
     }
 
 
@@ -173,7 +183,10 @@
 
                 // Each item's thumbnail is taken at an even step through the video, the same time
                 // stored in the list, at a sliceEdge square size.
-                new FrameImageViewTask(view, (long) (position * 1.0f / SELECT_COUNT * mDurationMs), sliceEdge, sliceEdge, mMediaFile).execute();
+                new FrameImageViewTask(view, frameStartMs(position), sliceEdge, sliceEdge, mMediaFile).execute();
+
+                // Covers items bound after the mark was last moved, including the first fill.
+                applyFrameMark(holder.itemView, position);
             }
 
         };
@@ -192,10 +205,9 @@
 
                 List<Long> list = new ArrayList<>();
                 for (int i = 0; i < SELECT_COUNT; i++) {
-                    // Evenly spaced start times; for a 14000 ms video and 7 slots, i = 3 gives
-                    // 6000 ms. Binding only starts after setNewData, so sliceEdge is already set
-                    // when thumbnails are requested.
-                    list.add((long) (i * 1.0f / SELECT_COUNT * mDurationMs));
+                    // Binding only starts after setNewData, so sliceEdge is already set when
+                    // thumbnails are requested.
+                    list.add(frameStartMs(i));
                 }
                 frameAdapter.setNewData(list);
 
@@ -207,7 +219,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes from the last chosen time, which is 0 before the slider is first moved.
+        // Resumes from the last chosen time, which is 0 before the slider is first moved or a
+        // thumbnail is first tapped.
         play();
     }
 
@@ -248,7 +261,71 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // The thumbnail was taken at this same time, so the saved cover is the frame tapped on.
+        selectTime(frameStartMs(position));
+    }
+
+    /**
+     * Makes timeMs the cover time, moves the preview there and marks the matching thumbnail.
+     */
+    private void selectTime(long timeMs) {
+        if (mPreview != null) {
+            mSelectedBeginMs = timeMs;
+            // Playback is started first so the seek shows a moving picture at the new spot.
+            if (!mPreview.isPlaying()) {
+                mPreview.start();
+            }
+            mPreview.seekTo(mSelectedBeginMs);
+            markSelectedFrame();
+        }
+    }
+
+    /**
+     * Start time of the thumbnail at position. The times are evenly spaced; for a 14000 ms video
+     * and 7 slots, position 3 gives 6000 ms.
+     */
+    private long frameStartMs(int position) {
+        return (long) (position * 1.0f / SELECT_COUNT * mDurationMs);
+    }
+
+    /**
+     * Position of the last thumbnail that starts at or before timeMs; e.g. 7000 ms in a 14000 ms
+     * video with 7 slots gives 3.
+     */
+    private int frameIndexAt(long timeMs) {
+        // Compares with the rounded start times instead of dividing, so that the start time of a
+        // thumbnail always leads back to that thumbnail.
+        int index = 0;
+        for (int i = 1; i < SELECT_COUNT; i++) {
+            long startMs = frameStartMs(i);
+            // With a duration of 0 all starts are equal, and the first thumbnail is kept.
+            if (startMs > frameStartMs(index) && startMs <= timeMs) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the mark to the thumbnail covering mSelectedBeginMs. The item views are restyled
+     * directly, because rebinding them would extract their frames again.
+     */
+    private void markSelectedFrame() {
+        int selectedFrame = frameIndexAt(mSelectedBeginMs);
+        if (selectedFrame == mMarkedFrame) {
+            return;
+        }
+        mMarkedFrame = selectedFrame;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            applyFrameMark(child, mRecyclerView.getChildAdapterPosition(child));
+        }
+    }
+
+    private void applyFrameMark(View itemView, int position) {
+        boolean marked = position == mMarkedFrame;
+        itemView.setSelected(marked);
+        itemView.setAlpha(marked ? MARKED_FRAME_ALPHA : UNMARKED_FRAME_ALPHA);
     }
 
     @OnClick({R.id.mTvCancel, R.id.mTvFinish})
@@ -258,8 +335,8 @@
                 break;
             case R.id.mTvFinish:
                 // Re-extracts the frame at the chosen time at sliceEdge size; with no slider move
-                // this is the first frame. If no frame comes back, no result is set and the
-                // activity still closes.
+                // and no thumbnail tap this is the first frame. If no frame comes back, no result
+                // is set and the activity still closes.
                 PLVideoFrame videoFrame = mMediaFile.getVideoFrameByTime(mSelectedBeginMs, true, sliceEdge, sliceEdge);
                 if (videoFrame != null) {
                     // The timestamp keeps each saved cover's name distinct.
